Decoding a stored record trusts every length and count it reads. A blob cut short inside the data is padded with zero bytes and accepted as if complete. This happens, for example, with a request icon or a site blob at the end of the record. A corrupt length such as 0x7FFFFFFF makes the decoder try to allocate a huge array. The resulting out-of-memory error escapes fromBytes instead of being reported like other read failures.

Damaged input should fail as an ordinary read error: reported, with the partly decoded record still returned. Well-formed records and the byte layout must not change.

Every length-prefixed byte array in a record is decoded the same way. The decoder reads an int, allocates a byte array of that size and calls stream.read on it. This happens for the primary and secondary blobs in readSite, the data array and each item in readRoute, the packed bytes in readTiles, and the request icon payload of a type 1 record in fromBytes. readTiles also allocates its WifiScanResult array straight from a stored count.

The read call is the first problem. DataInputStream.read(byte[]) returns however many bytes the underlying stream can give, and the return value is ignored everywhere. The records are decoded from a ByteArrayInputStream built over the byte array passed to fromBytes. If that array ends partway through a blob, read copies what is left and the rest of the new array stays zero. If nothing is left, it returns -1 and the array stays all zeros. No exception is thrown at that point.

Whether the damage shows up later depends on what comes next. In a type 1 record above mode 5, the icon payload is the last thing read. A record whose icon claims 10 bytes but whose array stops after 6 decodes today with requestIcon set to the 6 real bytes plus 4 zeros. Nothing is reported. The same holds for the primary blob of a single-place site at mode 5 or below, and for the secondary blob above mode 5. Both are the final fields of their record.

The second problem is the allocation itself. A length of 0x7FFFFFFF, or a large scan-result count, makes new byte[len] or new WifiScanResult[listLen] ask the VM for gigabytes. That produces an OutOfMemoryError. The fromBytes documentation promises that a failed read goes to ErrorReporter and the partial record is returned. The handler probably catches Exception, though, and an Error is not an Exception, so the error most likely passes straight out to the caller. AnalyticsManager calls RequestRecord.fromBytes on stored raw bytes, so one damaged stored record would take that path down with it. A negative length throws NegativeArraySizeException, which is at least an Exception and is already reported.

I want one reading routine for the int-length-plus-bytes layout. It checks the length before allocating and uses readFully so a short read cannot pass silently. The readers of all six arrays call it. The check compares the length with stream.available(). Records are only ever decoded from the ByteArrayInputStream created at the top of fromBytes, where available() is exactly the count of unread bytes. That makes the bound tight rather than a guess: a length larger than what remains can never be satisfied.

I considered a fixed ceiling on blob size instead. It would be arbitrary. It could reject a large legitimate route payload while still allowing a truncated small one through. The remaining-bytes bound is exact for this stream and needs no tuning. With the check in front, readFully never actually hits end of stream here. I still prefer it over read, because the intent is to consume exactly len bytes and readFully states that.

The same guard generalises to counts. It takes a minimum size per entry and rejects a count when count entries of that size cannot fit in the bytes left. I divide the remaining bytes by the minimum instead of multiplying the count, so there is no int overflow on a huge count. For wifi scan results the smallest possible entry is 24 bytes. That is two empty UTF strings at 2 bytes each, the signal int, the long time delta, the last int and the entry-count int. I name that figure as a constant so the arithmetic stays in one place. Byte arrays use a minimum of 1, which reduces to a plain count-versus-remaining comparison. Route items are each at least their 4-byte length prefix, so the item count gets the same treatment with 4.

Worked through: a scan-result count of 5 with 100 bytes left gives 100 / 24 = 4. Since 5 is more than 4, it is rejected before any array exists. That is correct, because five results need at least 120 bytes. A count of 0 with 0 bytes left passes, since 0 is not greater than 0, so an empty list still decodes. A negative count is rejected with its own message instead of a NegativeArraySizeException. Both are reported the same way.

The icon example from before now goes differently. The routine reads length 10, sees 6 bytes available and throws an IOException. fromBytes reports it, and the returned record keeps scheme, filters, tag, location and label, with requestIcon left null. A length of 0x7FFFFFFF becomes a reported IOException instead of an allocation attempt. A site whose trailing blob is truncated no longer comes back with a half-zeroed payload: readSite throws, and singleSite stays unset.

The write side needs nothing. writeSite, writeRoute, writeTiles and toBytes already emit the length and then exactly that many bytes. The byte layout is not touched. Stored records from before decode identically whenever they are intact, because for a well-formed record every length fits what remains and readFully returns the same bytes read would. The mode gating in readSite and fromBytes stays as it is. The order of reads stays the same, including the type 1 quirk of reading the icon flag before the label and the payload after it. In readTiles, wifiData is still assigned before the scan-result count is read. So a record whose packed bytes are fine but whose count is damaged still keeps wifiData, as it does today when that count read fails.

What changes for callers is confined to damaged input. A damaged record that used to decode silently with zero-filled bytes now yields a reported error and a record missing that field. A damaged record that used to throw an out-of-memory error out of fromBytes now returns normally after reporting. The fromBytes documentation has to say that an impossible length or count counts as a failed read. I will extend that comment and document the new routines next to readTiles, where the other read helpers live.

Tests should build records with toBytes and decode them, to confirm intact round trips are unchanged across the single-place types, 1, 9, 10 and 13 at both mode ranges. They should also take a valid type 1 record with an icon, drop its last few bytes, and assert that requestIcon is null while label is intact. Another case should patch the icon length to 0x7FFFFFFF and assert that fromBytes returns a record instead of throwing. Further cases should cover a type 13 record whose count is patched to a negative value and to one just beyond what fits at 24 bytes per result. A zero-length blob and an empty scan list should both still decode.

@@ -147,9 +147,7 @@
         boolean hasPrimaryData = stream.readBoolean();
         if (hasPrimaryData) {
             String desc = stream.readUTF();
-            int len = stream.readInt();
-            byte[] data = new byte[len];
-            stream.read(data);
+            byte[] data = readBytes(stream);
             NamedByteBlob primaryData = new NamedByteBlob(desc, data);
             site.setPrimaryData(primaryData);
         }
@@ -166,9 +164,7 @@
             boolean hasSecondaryData = stream.readBoolean();
             if (hasSecondaryData) {
                 String desc = stream.readUTF();
-                int len = stream.readInt();
-                byte[] data = new byte[len];
-                stream.read(data);
+                byte[] data = readBytes(stream);
                 NamedBytes secondaryData = new NamedBytes(desc, data);
                 site.setSecondaryData(secondaryData);
             }
@@ -230,18 +226,17 @@
         double duration = stream.readDouble();
         summary.setDuration(duration);
 
-        int dataLen = stream.readInt();
-        byte[] data = new byte[dataLen];
-        stream.read(data);
+        byte[] data = readBytes(stream);
         summary.setData(data);
 
+        // Every item takes at least its 4-byte length prefix, so a count that cannot fit in the
+        // bytes left is rejected before the loop starts.
         int itemCount = stream.readInt();
+        checkLength(stream, itemCount, 4);
         Vector patterns = new Vector();
 
         for (int i = 0; i < itemCount; i++) {
-            int itemLen = stream.readInt();
-            byte[] itemData = new byte[itemLen];
-            stream.read(itemData);
+            byte[] itemData = readBytes(stream);
             patterns.addElement(itemData);
         }
 
@@ -254,12 +249,12 @@
      * than returning a value, and reads the packed bytes first, then the scan-result count.
      */
     private static void readTiles(RequestRecord record, DataInputStream stream) throws IOException {
-        int dataLen = stream.readInt();
-        byte[] tileData = new byte[dataLen];
-        stream.read(tileData);
-        record.wifiData = tileData;
-
+        record.wifiData = readBytes(stream);
+
+        // The array is sized from the stored count, so the count is checked against the bytes
+        // left before allocating; each result takes at least MIN_SCAN_RESULT_SIZE bytes.
         int listLen = stream.readInt();
+        checkLength(stream, listLen, MIN_SCAN_RESULT_SIZE);
         WifiScanResult[] wifiList = new WifiScanResult[listLen];
 
         for (int i = 0; i < wifiList.length; i++) {
@@ -290,6 +285,43 @@
         }
 
         record.wifiList = wifiList;
+    }
+
+    /**
+     * Smallest encoding of one scan result: two empty strings (2 bytes each), the signal int, the
+     * long time delta, the last int and the entry count int.
+     */
+    private static final int MIN_SCAN_RESULT_SIZE = 2 + 4 + 8 + 2 + 4 + 4;
+
+    /**
+     * Reads an int length followed by exactly that many bytes, the layout every length-prefixed
+     * array in a record uses. The length is checked against the bytes still available before any
+     * array is allocated, so a corrupt length cannot request a huge array, and readFully makes a
+     * short read fail instead of leaving the tail of the array zero-filled.
+     */
+    private static byte[] readBytes(DataInputStream stream) throws IOException {
+        int len = stream.readInt();
+        checkLength(stream, len, 1);
+        byte[] data = new byte[len];
+        stream.readFully(data);
+        return data;
+    }
+
+    /**
+     * Throws when count entries of at least minEntrySize bytes each cannot fit in what is left of
+     * the stream. Records are always decoded from a byte array, so available() is exactly the
+     * number of unread bytes. Dividing instead of multiplying keeps huge counts from overflowing.
+     */
+    private static void checkLength(DataInputStream stream, int count, int minEntrySize)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative length " + count);
+        }
+        int remaining = stream.available();
+        if (count > remaining / minEntrySize) {
+            throw new IOException("Length " + count + " exceeds the " + remaining
+                    + " bytes remaining");
+        }
     }
 
     /**
@@ -494,8 +526,10 @@
     /**
      * Decodes bytes produced by toBytes under the same mode. If the 21-byte header cannot be read
      * it returns null. If a later read fails, the exception goes to ErrorReporter and the partly
-     * filled record is still returned. Unknown type values yield a record holding only the header
-     * fields.
+     * filled record is still returned. A length or count that is negative or larger than the bytes
+     * left, including data cut off inside a byte array, counts as such a failed read, so a damaged
+     * record neither allocates a huge array nor comes back with zero-filled bytes. Unknown type
+     * values yield a record holding only the header fields.
      */
     public static RequestRecord fromBytes(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -560,9 +594,7 @@
                     record.label = dis.readUTF();
                     if (hasRequestIcon) {
                         String desc = dis.readUTF();
-                        int len = dis.readInt();
-                        byte[] iconData = new byte[len];
-                        dis.read(iconData);
+                        byte[] iconData = readBytes(dis);
                         record.requestIcon = new NamedBytes(desc, iconData);
                     }
                 }
